The full-screen gallery always opens on the page the launching screen asked for, even when the activity is only being recreated. If someone swipes to another image and then rotates the device, the pager jumps back to the first image they tapped. The caption and like button jump back with it. A start index that does not fit the image list is also not handled: the first page setup fails and the screen is left half set up. The viewer should come back on the image that was on screen, and it should always open on a page that exists.

Today `onCreate` takes `position` from the intent with `in.getIntExtra("position", 0)` and never looks at `savedInstanceState`. The field's own comment says it is only the index of the first page shown. Nothing records where the user has swiped to since then. On a configuration change the activity is rebuilt from the same intent, so `position` is again the page originally tapped. `bindImages` then calls `pager.setCurrentItem(position)` and points `likeView` and `caption` at `images.get(position)`, so all three snap back together.

The fix is to keep the current page in the instance state and prefer it when it is there. I will save under a private key of the activity's own. I will not reuse the intent's "position" extra name, so it is clear which source a value came from. On restore, the intent value stays the fallback in `getInt`. A recreated activity with no saved entry therefore behaves exactly as now.

To decide what to save, I ask the pager with `getCurrentItem()`. I do not rely on `position` here, because `position` is only written in `onCreate`. Page changes go through `FullImages2PageListener`, which probably updates the caption and like target from the pager's index but may not write back into the field.

If `onCreate` threw before the pager got an adapter, or there were no images, `pager` may be null, or it may exist with no adapter. That happens when `feature_id` is missing or the image list is empty. In those cases `getCurrentItem()` means nothing, so I save `position` unchanged. The next recreation then repeats what the intent asked for.

Once a start index can come from two places, it should be brought into range before anything uses it. The field comment already states the rule: `position` indexes both `images` and `imageUrls` and must be below their size. Nothing enforces it.

Take an intent position of 7 with five images. ViewPager's own `setCurrentItem` would quietly show the last page, but `images.get(7)` in `bindImages` throws. That exception lands in the catch in `onCreate`, which reports it through `CaughtExceptionTask`. It also skips attaching `FullImages2PageListener`, so the caption and like button never follow swipes afterwards.

I will clamp right after `imageUrls` is filled and before `setupPager`. The index is set to `size - 1` when it is too large and to 0 when it is negative. In the example above it becomes 4, and the last image opens with its caption and like target.

For an empty list, the first clamp gives -1 and the second gives 0. `bindImages` already skips everything when `imageUrls` is empty, so nothing changes there.

Clamping in `bindImages` instead would be the wrong place. `ActivityTransitionListener` also calls `bindImages`, and the value ought to be settled once, before either call.

A second example: the user taps image 2 of 5, swipes to image 4 and rotates. Under the present lines the new activity shows image 2 with image 2's caption and like target. Under the new lines, `onSaveInstanceState` stores 4. `onCreate` reads it back over the intent's 2, and `bindImages` binds page 4, its caption and its URL as the like object.

Since `setupPager` binds in both branches, this holds whether or not a shared element transition is present. After a rotation the enter transition probably does not run again. If it does, the listener's extra `bindImages` call uses the same restored `position` and lands on the same page.

The Javadoc on `position` has to change, because it will no longer be only the launcher's index and it is now kept in bounds. I will reword it to say so.

Tests should cover four cases. First, a swipe followed by recreation lands on the swiped-to page with the matching caption. Second, with no saved state the intent position is still used, including the default 0 when the extra is absent. Third, an intent position at or beyond the list size opens the last image without reaching the catch block. Fourth, a negative index opens the first image. Callers see no other difference: `saveImage` and `bindImages` keep their signatures and behaviour.

@@ -52,8 +52,14 @@
 public class FullImages2ShowActivity extends Activity {
 
 	/**
-	 * Index of the first page shown. It indexes both images and imageUrls, so it must be below
-	 * their size.
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Index of the first page shown. It comes from the saved instance state when the activity is
+	 * recreated, and from the launching intent otherwise. It indexes both images and imageUrls,
+	 * and onCreate brings it within their bounds before the pager is set up.
 	 */
 	int position;
 	TextView caption;
@@ -85,8 +91,12 @@
 		FacebookSdk.sdkInitialize(FullImages2ShowActivity.this);
 		try {
 			Intent in = getIntent();
-			// Defaults to 0 when the launcher sends no position.
+			// Defaults to 0 when the launcher sends no position. After a recreation, such as a
+			// rotation, the page that was on screen wins over the one the launcher asked for.
 			position = in.getIntExtra("position", 0);
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			caption = (TextView) findViewById(ViewIds.show_pager_caption_textView);
 			shareLayout = (RelativeLayout) findViewById(ViewIds.show_pager_2_share_RelativeLayout);
 			downloadLayout = (RelativeLayout) findViewById(ViewIds.show_pager_2_download_RelativeLayout);
@@ -139,6 +149,14 @@
 				String url = images.get(i).getUrl();
 				imageUrls.add(url);
 			}
+			// Keeps the start page inside the list, whether it came from the intent or the saved
+			// state. An empty list ends up at 0, and bindImages then binds nothing.
+			if (position >= imageUrls.size()) {
+				position = imageUrls.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
 			setupPager();
 			// The listener is attached after setupPager, so the first page's caption and like
 			// target come from bindImages rather than from this listener.
@@ -159,6 +177,21 @@
 		shareLayout.setOnClickListener(new ShareClickListener(this));
 		downloadLayout.setOnClickListener(new SaveImageClickListener(this));
 
+	}
+
+	/**
+	 * Keeps the page being viewed so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no adapter when onCreate failed or there were no images; the start
+		// position is kept then.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	/**
